When the synced page or document changes while a private AS or scanner video is playing, the module replaces the video view, but the UI listener is never told to take the old view out of its container. The old view can stay in the layout beneath the new one. If the play listener cannot supply a view, the UI listener is also asked to add null.

The outgoing view should always leave its container before it is given back. The UI should only be handed a view that exists, and a failed creation should be noted in the log. Streams and subscriptions must behave as they do now.

Two listeners share responsibility for one view here. The play listener creates and removes it under a subscription triple, and the UI listener puts it into a container or takes it out again. The view is only properly gone once both have been told. In two of the four paths that retire a view, only one of them is.

The paths that stop playback get this right. When the AS board view is shown, and in the default case, the code calls AntVideoView_removeView first, then AntPlayVideo_removeView, and then clears mASPlayVideoView. The paths that replace a view do less. The AS rebuild and the scanner case both pass the old view to AntPlayVideo_removeView, overwrite the field with the result of AntPlayVideo_createView, and call AntVideoView_addView on that result. Nothing tells the container that the old view is finished, and once the field is overwritten the module no longer holds the reference it would need to say so later.

A page turn shows it. Suppose module type 3 is playing with IsPlayASBoardView false, and the current view is A under uid 0, channel 0, type 2. The present code calls AntPlayVideo_removeView with 0, 0, 2 and A, creates B for the same triple, and adds B. The container has now received two adds and no removal. When playback eventually stops, only B is taken out, so A is left in the layout unless the UI side happens to clear it by itself.

With the new code the same page turn gives AntVideoView_removeView for A, AntPlayVideo_removeView with 0, 0, 2 and A, creation of B, and then AntVideoView_addView for B. Adds and removals balance, and the order matches what the stopping paths already use. I keep that order because it is sensible in itself: a view should be off the screen before whoever made it starts dismantling it.

There is a related trap if the play listener reuses view objects. Nothing in the create call promises a fresh instance, so B may be the very same object as A. Android's ViewGroup throws an IllegalStateException when it is given a child that still has a parent. Taking the view out first makes that case safe as well, provided the UI listener really detaches it when asked.

The second gap is a creation that yields nothing. Take a switch from AS to the scanner where AntPlayVideo_createView returns null for uid 1, channel 1, type 3. Today the field becomes null and AntVideoView_addView is called with null regardless, because the only check made is on the listener. Passing null to ViewGroup.addView throws an IllegalArgumentException, so a UI implementation that forwards its argument fails in the middle of handling a sync change, before AntPlayScanerVideo is reached. In the new code the old AS view is released through both listeners, a warning carrying data type 3 is logged, no add happens, and the scanner stream is still started.

I considered stopping short of the stream when there is no view, and decided against it. Both playing cases already start their stream when there is no play listener at all, which is also a state without a view. Treating a failed creation differently would be a new policy on streams, and the need here is only about what the UI is told. The subscription is likewise still set to the requested triple before creation, whether or not a view comes back.

The smallest repair would be to insert the missing container call in the two replacing paths and a null check before each add. That works, but it leaves four hand-written copies of the retirement sequence, and the fault exists precisely because two of those copies drifted from the others. I prefer one private method that releases the current view, used by all four paths, so the pairing of the two listeners is written down once.

Creation and display become two further small methods rather than one. The AS path reapplies the stored rotation to the new view after it is created and before it goes into the container, and I want to keep that moment exactly where it is. The scanner path deliberately does not reapply the rotation, as its comment says, and that stays true. A single method covering both steps would need a switch for the rotation, which is clumsier than two calls.

The subscription fields need care, because the play listener must get the old view back under the triple it was created with. The release method reads the current fields, so it has to run before _setSubScribeVideo overwrites them. In the replacing paths, release comes first and creation second, and creation sets the new triple. Going from AS to scanner therefore still removes with 0, 0, 2 and creates with 1, 1, 3. I leave the triple alone inside the release method itself, because the default case keeps it as it was while the board view case resets it to 0, 0, 2.

Some conditions should not move. The board view case resets the subscription only when there was a view to retire, so the check on mASPlayVideoView stays around the release and the reset together. The replacing paths still do nothing to the view when there is no play listener, since no substitute could be built. Either listener may be absent on its own during release, and each is checked separately, as the stopping paths do today. Clearing the field before creation also means a failed creation cannot leave a stale reference behind.

For the UI side the visible difference is an extra AntVideoView_removeView call on each replacement, and no more null arguments to AntVideoView_addView. TBUIAntModuleKitImpl implements that interface and registers itself as the listener, so it is the class affected. It already has to cope with removal when playback stops, so a removal followed by an add is probably harmless, but it still has to be checked that its removal does nothing more lasting than detaching the view. No signature changes, so its calls into the module stand as they are.

The comments need to follow. The header describes the UI listener as acting after the play listener, which is not the order used for an outgoing view, so I reword it. The interface documentation should state the guarantees an implementer can now rely on: the argument is never null, and an earlier view is taken out before another is put in.

A test should use recording listeners and assert the exact call sequence. The cases worth pinning are an AS page turn, a scanner page turn, a switch from AS to scanner with the two different triples, and a null creation in each playing case, where no add is recorded but the stream still starts. I would also cover a play listener that returns the same view twice, and both stopping paths, whose sequences must come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one whiteboard-private video view in step with the conference sync state. When the synced
  * module, document or page changes, it stops the current AS or scanner stream, and the play
- * listener removes or creates the view. The UI listener then puts that view into or out of its
- * container, and the matching stream is started. The subscription triple (uid, channel id, data
+ * listener removes or creates the view. The UI listener takes an outgoing view out of its
+ * container before the play listener removes it, and is given a new view only when the play
+ * listener really created one. The matching stream is started after that, with or without a
+ * view. The subscription triple (uid, channel id, data
  * type) is shared state: it is rewritten before each view is created and passed back unchanged
  * when that view is removed. The constructor registers this object as the manager's ant video
  * listener, destroyResource unregisters it, and unInitModule resets state and drops both
@@ -113,29 +115,19 @@
                     // current as seting
                     mConfMgr.AntStopPlayAntASVideo(false);
                     if (mASPlayVideoView != null) {
-                        if (null != mantPlayVideoViewListener)
-                            mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
-                        if (mvideoPlayListener != null)
-                            mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid, mcurrentSubscibeChannelID, mcurrentSubscibeDataType,
-                                    mASPlayVideoView);
+                        _releaseVideoView();
                         _setSubScribeVideo((short) 0, 0, 2);
-                        mASPlayVideoView = null;
                     }
                 } else {
-                    // Otherwise the view is rebuilt: the old one goes to removeView under its old
-                    // subscription, then a new one is created for uid 0, channel 0, type 2.
-                    // Without a play listener no view is built.
+                    // Otherwise the view is rebuilt: the old one leaves the container and goes to
+                    // removeView under its old subscription, then a new one is created for uid 0,
+                    // channel 0, type 2. Without a play listener no view is built.
                     if (mvideoPlayListener != null) {
-                        if (mASPlayVideoView != null)
-                            mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid, mcurrentSubscibeChannelID, mcurrentSubscibeDataType,
-                                    mASPlayVideoView);
-                        _setSubScribeVideo((short) 0, 0, 2);
-                        mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid, mcurrentSubscibeChannelID,
-                                mcurrentSubscibeDataType);
+                        _releaseVideoView();
+                        _createVideoView((short) 0, 0, 2);
                         // For example, a stored rotation of 90 sets scale type 3 on the new view.
                         _updateVideoRotation(mVideoRotation);// 以前有保留的角度，刷新新的mVideoView
-                        if (null != mantPlayVideoViewListener)
-                            mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
+                        _showVideoView();
                     }
                 }
                 // The AS stream is started in either branch, after any view change.
@@ -146,16 +138,11 @@
                 // play the scanner video
                 mConfMgr.AntStopPlayAntASVideo(false);
                 if (mvideoPlayListener != null) {
-                    if (mASPlayVideoView != null)
-                        mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid, mcurrentSubscibeChannelID, mcurrentSubscibeDataType,
-                                mASPlayVideoView);
+                    _releaseVideoView();
                     // The scanner subscription is uid 1, channel 1, type 3; the stored rotation is
                     // not reapplied to this view.
-                    _setSubScribeVideo((short) 1, 1, 3);
-                    mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid, mcurrentSubscibeChannelID,
-                            mcurrentSubscibeDataType);
-                    if (null != mantPlayVideoViewListener)
-                        mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
+                    _createVideoView((short) 1, 1, 3);
+                    _showVideoView();
                 }
                 mConfMgr.AntPlayScanerVideo(false);
             }
@@ -165,14 +152,7 @@
             default: {
                 mConfMgr.AntStopPlayAntASVideo(false);
                 mConfMgr.AntStopPlayScanerVideo(false);
-                if (mASPlayVideoView != null) {
-                    if (null != mantPlayVideoViewListener)
-                        mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
-                    if (mvideoPlayListener != null)
-                        mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid, mcurrentSubscibeChannelID, mcurrentSubscibeDataType,
-                                mASPlayVideoView);
-                    mASPlayVideoView = null;
-                }
+                _releaseVideoView();
             }
             break;
         }
@@ -247,6 +227,42 @@
         mcurrentSubscibeUid = uid;
         mcurrentSubscibeChannelID = channelId;
         mcurrentSubscibeDataType = dataType;
+    }
+
+    /**
+     * Takes the current view out of its container, then gives it back to the play listener. Must
+     * run before _setSubScribeVideo, because the view is removed under the subscription it was
+     * created with. The subscription itself is left as it is.
+     */
+    private void _releaseVideoView() {
+        if (mASPlayVideoView == null)
+            return;
+        if (null != mantPlayVideoViewListener)
+            mantPlayVideoViewListener.AntVideoView_removeView(mASPlayVideoView);
+        if (mvideoPlayListener != null)
+            mvideoPlayListener.AntPlayVideo_removeView(mcurrentSubscibeUid, mcurrentSubscibeChannelID, mcurrentSubscibeDataType,
+                    mASPlayVideoView);
+        mASPlayVideoView = null;
+    }
+
+    /**
+     * Subscribes to the given video and asks the play listener, which must be set, for its view.
+     * The play listener may have no view to give; mASPlayVideoView is null then.
+     */
+    private void _createVideoView(short uid, int channelId, int dataType) {
+        _setSubScribeVideo(uid, channelId, dataType);
+        mASPlayVideoView = mvideoPlayListener.AntPlayVideo_createView(mcurrentSubscibeUid, mcurrentSubscibeChannelID,
+                mcurrentSubscibeDataType);
+        if (mASPlayVideoView == null)
+            LOG.warn("_createVideoView,no view created,dataType=" + dataType);
+    }
+
+    /**
+     * Puts the current view into its container; does nothing when no view was created.
+     */
+    private void _showVideoView() {
+        if (mASPlayVideoView != null && null != mantPlayVideoViewListener)
+            mantPlayVideoViewListener.AntVideoView_addView(mASPlayVideoView);
     }
 
     private boolean _isTheSameDoc(TBSyncInfo sync1, TBSyncInfo sync2) {
@@ -281,7 +297,8 @@
 
     /**
      * Implemented by the UI side to place the video view into or take it out of its layout; the
-     * boolean results are not read here.
+     * boolean results are not read here. The view passed in is never null, and when one view
+     * replaces another, the old one is taken out before the new one is added.
      */
     public interface IUIAntVideoViewListener {
         /**
